TintableShapeDrawable loses touch with the shape it wraps in two situations. Calling mutate on a drawable that already has bounds and a state set leaves it blank or in the wrong colors until the host happens to send different bounds or a different state. Changing the tint, alpha, color filter or shape appearance while it is on screen does not ask the host to redraw, so the old look can linger. After mutate it should look exactly as it did before, and every visible change to the wrapped shape should reach the host as a redraw request.

The class is a thin shell: the outer drawable is what a host holds, while the MaterialShapeDrawable in the state object does the painting. The header says that bounds, state, alpha, color filter, tint and shape appearance are all forwarded inwards. For that to work, the inner drawable has to agree with the outer one at all times, and whatever the inner one reports has to travel back out. Both halves have a hole.

The first hole is in mutate. It replaces the state with a copy, and the copy constructor builds the inner drawable through getConstantState().newDrawable(). A constant state describes appearance, not placement, so the result has empty bounds and an empty state set. The present code then calls mutate on the new inner drawable and returns, and nothing in between hands over the bounds or the state set that the outer drawable still holds.

That loss does not heal by itself. Drawable.setBounds notifies its subclass only when the rectangle differs from the stored one, and setState likewise only when the array differs. The outer drawable kept its old values across mutate, so a host that sends the same values again triggers nothing, and the inner drawable remains at zero size. Tinting code commonly calls mutate right before it applies a tint, which makes this an ordinary sequence and not an exotic one.

Take a drawable with bounds (0, 0, 200, 80) and a state set holding only android.R.attr.state_enabled. Today, after mutate, the outer getBounds still gives (0, 0, 200, 80) while the inner drawable has (0, 0, 0, 0), and the enabled flag was copied as true. The drawable therefore counts as enabled and paints an empty shape. With the bounds carried over, the inner drawable has (0, 0, 200, 80) as soon as mutate returns, and the same fill appears.

The state set matters separately from the bounds. A tint list or fill list can resolve to a different color for an enabled state than for an empty one, and the fresh inner drawable resolves it against an empty array. Restoring the bounds alone would bring the shape back in its default color. So both values have to be handed over, and the outer drawable is the right source, because it holds what the host last sent.

The second hole is the way back. setTintMode passes its argument to the inner drawable and does nothing more, and per the header the other appearance properties are forwarded in the same manner. The inner drawable does call invalidateSelf when its look changes, but that goes to its own callback, and neither the private constructor nor mutate ever sets one. The request ends there, and the host keeps showing the last frame until something else makes it redraw.

As an example, suppose a host has set its callback on the outer drawable and calls setTintMode with PorterDuff.Mode.MULTIPLY in place of the default mode. Today the host's invalidateDrawable is called zero times. With a callback on the inner drawable, that one calls invalidateDrawable on it, which calls invalidateSelf on the outer drawable, and the host receives a request with the outer drawable as the argument. That last detail matters, since views check that the drawable asking is one they own.

I could instead add invalidateSelf to each forwarding setter. That would repeat the same line in many places, would request a redraw even where the inner drawable decides nothing changed, and would miss any change the inner drawable makes on its own. A callback covers all of these at the single point where the inner drawable already announces its changes, so the setters can stay as they are.

The callback could be the outer class itself, by adding Drawable.Callback to its implements list. That would put three public methods on a type whose users have no reason to call them. A private inner class keeps the public surface unchanged. It has to be kept in a field, though: Drawable stores its callback in a weak reference, so an instance referenced from nowhere else could be collected and the redraw requests would silently stop.

Drawable.Callback also has scheduleDrawable and unscheduleDrawable. I pass both on through scheduleSelf and unscheduleSelf so that the relay is complete and a scheduled runnable reaches the host under the outer drawable's identity. The shape drawable probably schedules little or nothing itself, but leaving these two empty would create a new quiet gap of the same kind that I am closing.

Wiring belongs in one helper that sets bounds, then the state set, then the callback. The order is deliberate: during mutate the look does not change, and with the callback attached last the hand-over causes no redraw request. The private constructor uses the same helper. There the outer bounds and state set are still empty, and so are those of the inner drawable, so the first two calls have no effect and only the callback counts. Drawables made by newDrawable pass through that constructor and are covered too.

The old inner drawable needs attention as well. The state object that mutate replaces may still be held by someone who obtained it as a ConstantState, and its drawable would go on pointing at this callback. I clear the callback before the copy is made, so a detached shape cannot ask this drawable's host for redraws. Repeated calls to mutate work the same way each time: the current inner drawable is released and the next one is brought up to the outer drawable's bounds and state set.

I leave the copying of the enabled flag alone. After mutate the outer state set is the same, so the flag is still right. I also do not put the bounds and state set into the copy constructor, because newDrawable probably relies on it too, and a new drawable starts without either. Filling only its inner half would put the two out of step again. The comment there should say that these values are not copied. While the drawable is disabled, redraw requests are still passed on; that costs at most a redundant frame and keeps the relay free of conditions.

Tests should pin both directions. One sets bounds and an enabled state set, calls mutate, and draws to a bitmap before and after, expecting equal pixels; using a state-dependent tint list makes it cover the state set as well as the bounds. A second calls mutate twice. A third attaches a recording callback, changes the tint mode, and expects at least one request naming the outer drawable, both before and after mutate. A last one checks that mutate itself sends no request.

@@ -4,6 +4,10 @@
  * The inner drawable and the enabled flag live in a ShapeDrawableState, which also serves as the
  * ConstantState, so every drawable made from it gets its own inner copy. enabled starts false, so
  * nothing is drawn until onStateChange receives an enabled state set.
+ *
+ * The inner drawable is never known to the host. Whenever a new one is taken into use it is given
+ * the bounds and state set of this drawable, and its redraw requests are passed on to the host in
+ * the name of this drawable.
  */
 package shape.drawable;
 
@@ -27,12 +31,24 @@
     */
    private ShapeDrawableState state;
 
+   /**
+    * Receives the requests of the inner drawable. It has to be held here, since a Drawable keeps
+    * only a weak reference to its callback.
+    */
+   private final InnerCallback innerCallback = new InnerCallback();
+
    @Override
    public TintableShapeDrawable mutate() {
+      // The earlier state may still be held elsewhere as a ConstantState; its inner drawable must
+      // no longer ask the host of this drawable for redraws.
+      this.state.drawable.setCallback(null);
       // The copy gets a new inner drawable from the old one's ConstantState, so later changes do
       // not reach drawables built from the earlier state; every call makes a fresh copy.
       this.state = new ShapeDrawableState(this.state);
       this.state.drawable.mutate();
+      // The host will not send bounds or a state set again that this drawable already has, so the
+      // new inner drawable has to get them here.
+      this.attachInnerDrawable();
       return this;
    }
 
@@ -76,6 +92,20 @@
 
    private TintableShapeDrawable(ShapeDrawableState state) {
       this.state = state;
+      this.attachInnerDrawable();
+   }
+
+   /**
+    * Brings the current inner drawable in line with this drawable and starts listening to it. Must
+    * be called each time the state is replaced.
+    */
+   private void attachInnerDrawable() {
+      MaterialShapeDrawable inner = this.state.drawable;
+      inner.setBounds(this.getBounds());
+      inner.setState(this.getState());
+      // Set last, so that catching up with the bounds and the state set does not request a redraw;
+      // the look of this drawable is the same as before.
+      inner.setCallback(this.innerCallback);
    }
 
    @Override
@@ -131,6 +161,29 @@
    }
 
    /**
+    * Passes the requests of the inner drawable on to the callback of the outer one. The host knows
+    * only the outer drawable, so each request is made again in its name.
+    */
+   private final class InnerCallback implements Drawable.Callback {
+      @Override
+      public void invalidateDrawable(Drawable who) {
+         // Reached whenever the inner drawable changes its look, for example after a new tint,
+         // alpha, color filter or shape appearance.
+         TintableShapeDrawable.this.invalidateSelf();
+      }
+
+      @Override
+      public void scheduleDrawable(Drawable who, Runnable what, long when) {
+         TintableShapeDrawable.this.scheduleSelf(what, when);
+      }
+
+      @Override
+      public void unscheduleDrawable(Drawable who, Runnable what) {
+         TintableShapeDrawable.this.unscheduleSelf(what);
+      }
+   }
+
+   /**
     * Holds the inner drawable and the enabled flag, used both as the live state and as the
     * ConstantState.
     */
@@ -145,7 +198,9 @@
 
       public ShapeDrawableState(ShapeDrawableState orig) {
          // The cast relies on the inner drawable's ConstantState producing a
-         // MaterialShapeDrawable; the enabled flag is copied as is.
+         // MaterialShapeDrawable; the enabled flag is copied as is. Bounds, state set and callback
+         // are not part of a ConstantState, so the new inner drawable starts without them and the
+         // drawable that takes this state into use has to supply them.
          this.drawable = (MaterialShapeDrawable) orig.drawable.getConstantState().newDrawable();
          this.enabled = orig.enabled;
       }
